When a screen asks for the same data again before the first answer is back, for example after the user switches a filter, both answers are delivered in whatever order they arrive. A slow earlier answer can therefore overwrite the newer one, and a late error from it reaches the view although nobody needs it any more.

Presenters should be able to say that a read replaces their earlier, still unanswered read of the same kind, so that only the newest one reports success, refusal or lost connection. Existing reads and writes must keep behaving as they do now.

Every read goes through get, which builds a URL and hands the request to send. From there each request is on its own: send enqueues it on the shared client, and the outcome is posted through deliver. The only question deliver asks when its runnable runs is whether view is non-null. Nothing relates one request to another, so two reads for the same list are delivered in order of arrival, not in the order they were asked for.

Take a presenter that calls get with the query {city=1} and, a moment later, with {city=2}. If the second answer arrives first, the present lines run the callback with the data for city 2 and then with the data for city 1. The view is attached both times, so both pass, and the screen ends up showing city 1 while the user has picked city 2. If the first request loses its connection instead, onNetworkError runs for a question that has already been replaced, and probably hides a loading indicator that belongs to the newer request.

A presenter could work around this by keeping its own counter and comparing it inside each callback. That only covers success, though. Refusals and lost connections go to the view through onFailure and onNetworkError, and neither hook is told which request it is about. The decision has to be made where all three outcomes pass, and that place is deliver.

I want this to be opt-in. Making every get replace the previous one would break presenters that load several things side by side, and guessing from the path would be fragile: one caller already writes its page number into the path itself, while others may use the query map. So I add getLatest, which takes a slot name in front of the arguments get already has. Reads in the same slot replace one another, reads in different slots ignore each other, and plain get never takes part.

The bookkeeping is a map from slot to the newest Call. When a slotted request is sent, its Call takes the slot, and whatever Call was there is cancelled. With the example above and both reads in one slot, the map holds the call for city 2 once the second read is sent. The outcome of the first call no longer finds its own Call in the slot and is dropped, whichever answer arrives first, and the callback sees city 2 only.

Cancelling alone would not be enough. An answer may already have been read and posted to the main thread, waiting for its turn, when the newer request goes out; at that moment cancel has nothing left to stop. That is why the check sits inside the posted runnable and compares the Call at the time it runs. The cancel is there to save traffic, and the comparison is what makes the result right. It also takes care of the IOException that a cancelled call reports: that reaches the same comparison and fails it, so no false network error appears, and I need no separate test for cancellation.

Once the newest call does pass the comparison, its entry is removed before the outcome runs. The order matters, because a callback may itself start another getLatest in the same slot. If the entry were removed afterwards, that would throw away the new request's registration, and its answer would then be dropped as outdated. I also put the slot check ahead of the view check, so an answer that arrives after detaching still clears its entry, although nobody hears it.

Only reads get this option. A write that is cancelled halfway may or may not have taken effect on the server, and dropping its outcome would leave the user without knowing. The four-argument send stays and passes a null slot on, so everything that calls it keeps its meaning. With a null slot, neither the map nor the cancel is touched, and deliver comes down to the view check it makes today.

Building the URL is needed by both reads, so I move it into a small helper, urlOf, and do not repeat the loop. The rules stay: a null query adds nothing, a null value is skipped, and the rest goes through String.valueOf, so {page=2, city=null} still gives ?page=2. The URL is still built before send runs, and an unparsable one still throws IllegalArgumentException. In the slotted case it throws before the slot is taken, so the earlier request is left running, which seems the right result for a request that never went out.

The map is a plain HashMap. The check in deliver runs on the main thread, and I expect presenters to start their reads from there too, so I state this as a condition of getLatest instead of adding locks. The map belongs to the instance, not to the class, so two presenters that happen to choose the same slot name do not disturb each other. Paging deserves a word of care: loading page 2 in the slot of page 1 would drop page 1 if it is still on its way, so a list that appends pages should use a slot only for reloading from the start.

The comments have to follow. The header says an outcome is dropped when no view is attached, and that is no longer the only reason. The same goes for the comment on deliver, and the remark that exactly one of onFailure and the callback runs holds only for answers that are let through.

A test should send two reads in one slot, hold back the first answer until the second has been delivered, and expect a single onSuccess with the second body. Further cases worth pinning down are a first read that fails after being replaced, where the view must get neither onError nor onNetworkError; two reads in different slots, which both answer; two plain get calls, which also both answer; and a callback that starts another read in its own slot and still receives that answer.

@@ -3,7 +3,8 @@
  * header, runs them on one shared OkHttp client, and turns each answer into either
  * callback.onSuccess or the view's onError or onNetworkError. Responses are read on OkHttp's
  * thread and every outcome is posted through deliver to the main thread, where it is dropped if no
- * view is attached. A presenter therefore needs attachView before its answers reach anyone, and a
+ * view is attached, or if a newer getLatest of the same slot has replaced its request. A presenter
+ * therefore needs attachView before its answers reach anyone, and a
  * context or an attached view before send can read the token.
  */
 package com.belravia.flm.broker.core.mvp.presenter;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,6 +64,11 @@
      */
     protected Context context;
     protected BaseView view;
+    /**
+     * The newest getLatest request of each slot, until its outcome is delivered. Used on the main
+     * thread only.
+     */
+    private final Map<String, Call> latest = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -88,6 +95,20 @@
     }
 
     protected <T> void get(String path, Map<String, ?> query, Type type, ResultCallback<T> callback) {
+        send(new Request.Builder().url(urlOf(path, query)), type, callback, false);
+    }
+
+    /**
+     * Works like get, but replaces the presenter's earlier getLatest of the same slot if that one
+     * is still unanswered: the earlier request is cancelled, and neither the callback nor the view
+     * hears of it again. Meant for data that is asked for anew, such as a list whose filter
+     * changes. Different slots do not affect each other. Call it on the main thread.
+     */
+    protected <T> void getLatest(String slot, String path, Map<String, ?> query, Type type, ResultCallback<T> callback) {
+        send(new Request.Builder().url(urlOf(path, query)), type, callback, false, slot);
+    }
+
+    private static HttpUrl urlOf(String path, Map<String, ?> query) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
         HttpUrl.Builder url = HttpUrl.get(ApiConfig.host() + path).newBuilder();
         // Null values are skipped and the others turned to text with String.valueOf; for example
@@ -96,7 +117,7 @@
             for (Map.Entry<String, ?> entry : query.entrySet())
                 if (entry.getValue() != null)
                     url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        send(new Request.Builder().url(url.build()), type, callback, false);
+        return url.build();
     }
 
     protected <T> void post(String path, Object body, Type type, ResultCallback<T> callback) {
@@ -114,15 +135,28 @@
         send(new Request.Builder().url(ApiConfig.host() + path).post(body), type, callback, deliverRefusals);
     }
 
-    private <T> void send(Request.Builder request, final Type type, final ResultCallback<T> callback, final boolean deliverRefusals) {
+    private <T> void send(Request.Builder request, Type type, ResultCallback<T> callback, boolean deliverRefusals) {
+        // Without a slot the request neither replaces another one nor is replaced.
+        send(request, type, callback, deliverRefusals, null);
+    }
+
+    private <T> void send(Request.Builder request, final Type type, final ResultCallback<T> callback, final boolean deliverRefusals, final String slot) {
         // The token is read at send time, so a login or logout just before the call is honoured.
         String authorization = TokenStore.getAuthorization(context());
         if (authorization != null)
             request.header("Authorization", authorization);
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call sent = client.newCall(request.build());
+        if (slot != null) {
+            // The cancel only saves traffic: an answer that is already posted, or the failure the
+            // cancel itself causes, is dropped by deliver.
+            Call previous = latest.put(slot, sent);
+            if (previous != null)
+                previous.cancel();
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new Runnable() {
+                deliver(sent, slot, new Runnable() {
                     @Override
                     public void run() {
                         // Lost connection or timeout: only the view hears of it, and the callback
@@ -165,11 +199,12 @@
                 }
                 final Object data = result;
                 final String failure = message;
-                deliver(new Runnable() {
+                deliver(sent, slot, new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        // Exactly one of onFailure and the callback runs for each answer.
+                        // Exactly one of onFailure and the callback runs for each answer that
+                        // deliver lets through.
                         if (failure != null)
                             BasePresenter.this.onFailure(failure, code);
                         else
@@ -195,11 +230,21 @@
         return "请求失败(" + code + ")";
     }
 
-    /** Runs on the main thread, and only while a view is attached. */
-    private void deliver(final Runnable runnable) {
+    /**
+     * Runs on the main thread, and only while a view is attached and, for a request with a slot,
+     * while no newer one has taken that slot.
+     */
+    private void deliver(final Call call, final String slot, final Runnable runnable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (slot != null) {
+                    if (latest.get(slot) != call)
+                        return;
+                    // Removed before the outcome runs, since a callback may send the next request
+                    // of the same slot.
+                    latest.remove(slot);
+                }
                 // view is checked when the runnable runs, not when it is posted, so detaching
                 // before the answer arrives silences it.
                 if (view != null)
